The sign-in form binding exposes the email, password and code inputs and their layouts only as separate fields, so any screen that wants to start the form over has to clear each error and each text by hand. It is easy to miss one. The screen that forwards tickets clears the password and code errors but never the email error. Callers should be able to clear all field errors, empty all inputs, or reset the whole form in one call. Loading state and view model handling should stay as they are.

Today the class only stores the twelve views and declares two abstract setters. The constructor passes its first three arguments to super, assigns each view to a public final field and does nothing else. The only shared behaviour is the pair setViewModel and setLoading, which subclasses implement. Everything that touches the text fields is left to whoever holds the binding. They reach in through emailInput, passwordInput, codeInput and the three TextInputLayout fields.

The ticket forwarding fragment shows what that costs. Before it validates, it calls passwordLayout.setError(null) and codeLayout.setError(null) one at a time. It never clears emailLayout, so an error left on the email layout would stay after a new attempt. Nothing in this class says which of the six text views belong together as "the form fields". Each caller has to rebuild that grouping and keep it in step with the constructor's interleaved order of inputs and layouts.

The form already knows its three fields, so I want to state the grouping once, here, and build on it. Two private helpers do that. One returns the three inputs as an array and the other returns the three layouts, both in email, password, code order. Three public methods use them. clearErrors sets every layout's error to null, the same call the fragment already makes. clearInputs sets every input's text to "". resetForm does both. These are plain concrete methods on the abstract class, so existing subclasses inherit them with no work. The two abstract methods keep their signatures.

I considered a stored array field filled in the constructor, next to the twelve assignments. That would add one more field to a class whose fields are otherwise the views themselves plus viewModel and loadingFlag. It would also put one more line in a constructor that is already fragile about argument order. Small methods that build the arrays on demand cost one short allocation per call, two for resetForm. That does not matter for a form that is reset by hand, and the constructor stays as it is.

Order inside resetForm matters a little. The text is cleared before the errors. A subclass or fragment may attach a text watcher that validates as the user types, and such a watcher could set an error when the text goes empty. Clearing errors last leaves the form clean either way. Whether such watchers exist still has to be checked, but the order is right regardless.

resetForm deliberately leaves viewModel and loadingFlag alone, and it does not call setLoading. How those reach the views is the subclasses' job, as the header comment says. A caller that resets after a finished request already calls setLoading(false), as the fragment does. I say this in the method's comment and extend the header comment so it describes the new helpers. The constructor comment about the twelve stored views stays true, because nothing new is stored.

Here is an example. After a failed send, emailInput holds "a@b", passwordLayout shows "Please enter a valid email address", and emailLayout carries an older error. Today, running the fragment's two clears leaves "a@b" in place and the emailLayout error still visible. After resetForm, all three inputs read "" through getText().toString() and all three layouts have a null error. The card, title, progress bar, list, form layout and footer are not touched. Calling clearErrors alone on that same state removes both errors and leaves "a@b" as typed.

A test should build a concrete binding with real inputs and layouts and set text and errors on all three fields. It should check that clearErrors nulls exactly the three layout errors and keeps the text. It should check that clearInputs empties exactly the three inputs and keeps the errors. It should check that resetForm leaves both empty. It should also check that viewModel and loadingFlag keep the values they had before the call, so the reset never changes loading or view model state.

@@ -4,6 +4,8 @@
  * Subclasses pass the found views to the constructor and implement setViewModel and setLoading.
  * The viewModel and loadingFlag fields hold the state those setters are for, and how it reaches
  * the views is left to subclasses.
+ * clearErrors, clearInputs and resetForm treat the email, password and code fields as one group,
+ * so callers can clear every field error or empty every input without naming each view.
  */
 package app.databinding;
 
@@ -55,6 +57,14 @@
         this.codeLayout = codeLayout;
         this.passwordLayout = passwordLayout;
     }
+
+    private TextInputEditText[] inputs() {
+        return new TextInputEditText[] { emailInput, passwordInput, codeInput };
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] { emailLayout, passwordLayout, codeLayout };
+    }
     public final CardView cardView;
     public final TextView titleView;
     public final ProgressBar progressBar;
@@ -70,10 +80,39 @@
     public TicketEmailFormState viewModel;
     public boolean loadingFlag;
 
+    /**
+     * Removes the error shown on the email, password and code layouts. The entered text and the
+     * other views of the form are left as they are.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Empties the email, password and code inputs. Errors on their layouts are left as they are.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs()) {
+            input.setText("");
+        }
+    }
+
     public abstract void setViewModel(TicketEmailFormState viewModel);
     /**
      * The value given to setLoading is the one the loadingFlag field is for; the setter and the
      * field are named differently.
      */
     public abstract void setLoading(boolean loadingFlag);
+
+    /**
+     * Returns the email, password and code fields to their empty state with no errors, so the form
+     * can be filled in again. The text is cleared before the errors. viewModel and loadingFlag are
+     * not touched; callers that want the form out of its loading state still call setLoading.
+     */
+    public void resetForm() {
+        clearInputs();
+        clearErrors();
+    }
 }
